The drawn shape and edge icons exist only as shared constants at fixed sizes (10 by 10, 24 by 24 and 60 by 30). They are always black. The edge samples even ignore the colour their base class stores. Nothing outside the class can get a diamond, outline or edge sample at another size or in another colour, for example to match a node's colour in a legend or a larger toolbar. Callers should be able to get a fresh drawn icon for any of these shapes, and for the stipple sample, at a size and colour they choose. The existing constants must look and behave exactly as they do now.

Today every drawn icon is an inner class of AppGraphics, and apart from the public EdgeStippleIcon, the only way to obtain one from outside is through the public static constants built on the shared enclosing instance me. ArrowDown, ArrowRight and Diamond have a single private no-argument constructor that calls super(), which means 10 by 10 in DEFAULT_COLOR. The outline classes have a single public constructor passing new Dimension(24, 24). The three edge samples pass new Dimension(60, 30). AbstractIcon already offers constructors taking a Dimension, a Color, or both, so the base class was clearly meant to support other sizes and colours. No subclass ever uses the colour constructors, though, and the classes are private, so no caller can reach them.

The edge samples have a second gap. StraightEdge, QuadraticEdge and QuadraticSegmentedEdge each call g.setColor(Color.BLACK) in paintIcon, and the class comment says outright that they are drawn in black whatever clr holds. Giving them a colour constructor would be pointless unless paintIcon also used clr. Since clr defaults to DEFAULT_COLOR, which is Color.BLACK, switching those three calls to clr leaves ICON_EDGE_STRAIGHT, ICON_EDGE_SMOOTH and ICON_EDGE_SHARP drawn exactly as before.

EdgeStippleIcon is public, and EdgeAppearance builds it with new AppGraphics().new EdgeStippleIcon(pattern). It is also fixed at 68 by 10, and paintIcon draws the line at y + 5. That is the vertical middle only because the height is 10. If the icon is to take any size, the line has to sit at y + getIconHeight() / 2. At the default height of 10 that is still y + 5, so the stipple samples EdgeAppearance builds today do not change.

My plan has three parts. First, each drawn class gets a constructor taking a Dimension and a Color that passes both straight to AbstractIcon(Dimension d, Color c). The existing constructors stay untouched, so every constant and the EdgeAppearance call keep their current sizes and colours. Second, the edge samples paint with clr. Third, the class gets a public entry point that builds a new icon for a named shape at a given size and colour.

For naming the shapes I am adding a public nested enum with one value per drawn constant: the three filled shapes, the six outlines and the three edge samples. Each value carries the default size its constant uses, so callers can ask for the default instead of copying magic numbers. A static createIcon(shape, size, colour) switches on the enum and instantiates through me.new, the same way the constants are built. A shorter createIcon(shape, colour) uses the default size. A separate createStippleIcon(pattern, size, colour) covers the stipple sample, because it needs a pattern and does not fit the shape enum.

One alternative the code suggests is to make AbstractIcon or the inner classes public and let callers construct them with me.new themselves. That would expose me, or force callers to create throwaway AppGraphics instances the way EdgeAppearance does. It would also freeze twelve private class names into the public surface. Another alternative is adding setters for size and colour on AbstractIcon. That is worse, because the constants are shared: setting a colour on ICON_DIAMOND would recolour it in OrganizerPanel and everywhere else at once. A third is to scale at paint time with a Graphics2D transform. That would also scale the pen width and blur the one-pixel outlines. Building a fresh object per request with real coordinates avoids all three problems.

Inside the classes, very little has to change for other sizes to work, because the geometry is already expressed in width and height. Diamond computes radius = height / 3 and centres on width / 2 and height / 2. ArrowDown and ArrowRight use quarters of width and height. The outlines use getIconWidth() and getIconHeight() with a fixed 2-pixel inset. The edge samples' instance initializers set x1 = 5, y1 = getIconHeight() - 5, x2 = getIconWidth() - 5 and y2 = 5. Those initializers run after the super constructor has stored the size, so a 120 by 60 edge sample gets endpoints (5, 55) and (115, 5).

To make the change concrete, take the diamond. Today ICON_DIAMOND is 10 by 10: radius 10 / 3 = 3 and centre (5, 5), giving points (5, 2), (8, 5), (5, 8) and (2, 5), filled in black. With createIcon asked for a diamond at 30 by 30 in red, radius is 10 and the centre (15, 15), giving points (15, 5), (25, 15), (15, 25) and (5, 15), filled in red by AbstractIcon.paintIcon. No extra code is needed, since that method already uses clr.

A second example is the stipple sample. EdgeAppearance's constructor path still produces a 68 by 10 icon whose line runs from x + 2 to x + 66 at y + 5. A stipple icon created at 100 by 20 draws from x + 2 to x + 98 at y + 10, with the same dash array from getPattern. As before, that dash array only applies when the pattern is not EdgeAppearance.EdgeStipple.SOLID.pattern.

On arguments: a null shape is a programming error, so it throws IllegalArgumentException. A null size means the shape's default size, and for the stipple sample it means 68 by 10. A null colour means black, matching DEFAULT_COLOR and the constants. A width or height of zero or less throws IllegalArgumentException with both numbers in the message, through one shared size check used by both factory methods. I am not rejecting small positive sizes. An outline at 3 by 3 has a negative drawable span and an edge sample under 10 pixels wide collapses its endpoints, and the javadoc says so. The default switch branch throws, which keeps the compiler satisfied and would catch an enum value added later without a case.

Several comments become false and need mending. The StraightEdge comment saying it is drawn in black whatever clr holds has to say it now uses clr, which defaults to black. The outline comment describes 24 by 24 as the only size, and the stipple comment and its line-position comment assume 68 by 10. Those become statements about defaults, with the inset and midpoint described for other sizes. The file header gets one sentence saying the drawn shapes can also be created afresh.

Existing callers are unaffected. No constant changes type, value or construction. EdgeStippleIcon keeps its public one-argument constructor. The only new public names are the enum, its getDefaultSize, the three static methods and EdgeStippleIcon's three-argument constructor. The enum is a nested type, so declaring it below me has no static-initialization-order consequence. The factories are only callable after class initialization has finished, so me is always set when they run.

A test should check that for every enum value createIcon with a null size returns an icon whose getIconWidth and getIconHeight equal getDefaultSize. It should check that an explicit size such as 30 by 30 is honoured, and that a zero or negative dimension throws IllegalArgumentException. Painting into a BufferedImage can pin colour. A red diamond at 30 by 30 should have a red pixel at (15, 15). An edge sample created in blue should have blue at its start dot around (5, 25). ICON_EDGE_STRAIGHT should still paint black there. For the stipple sample, a solid pattern at 100 by 20 should colour the pixel at (50, 10) and not (50, 5). Calling createIcon twice must return two distinct objects, so nothing is shared.

@@ -5,7 +5,8 @@
  * loader runs once per field, and the drawn icons are built only after the shared enclosing
  * instance exists. Load failures are reported through the console singleton and replaced by the
  * default cursor or by the current value of ICON_DIAMOND. getPattern turns a 16-bit stipple mask
- * into the dash array used by EdgeStippleIcon.
+ * into the dash array used by EdgeStippleIcon. The drawn shapes can also be created afresh at any
+ * size and colour through createIcon and createStippleIcon, leaving the shared constants untouched.
  */
 package org.seltarix.gui;
 
@@ -199,6 +200,10 @@
 	}
 
 	private class ArrowDown extends AbstractIcon implements Icon {
+		private ArrowDown(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		private ArrowDown() {
 			super();
 		}
@@ -223,6 +228,10 @@
 	}
 
 	private class ArrowRight extends AbstractIcon implements Icon {
+		private ArrowRight(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		private ArrowRight() {
 			super();
 		}
@@ -247,6 +256,10 @@
 	}
 
 	private class Diamond extends AbstractIcon implements Icon {
+		private Diamond(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		private Diamond() {
 			super();
 		}
@@ -278,10 +291,15 @@
 	}
 
 	/**
-	 * Outline icons are 24 by 24 and draw directly from the x, y offset with a 2-pixel inset, so
-	 * this oval spans 20 by 20 pixels starting at (x + 2, y + 2).
+	 * Outline icons default to 24 by 24 and draw directly from the x, y offset with a 2-pixel
+	 * inset, so at that size this oval spans 20 by 20 pixels starting at (x + 2, y + 2). At other
+	 * sizes the inset stays 2 pixels, so the outline spans width - 4 by height - 4.
 	 */
 	private class CircleOutlineIcon extends AbstractIcon implements Icon {
+		public CircleOutlineIcon(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		public CircleOutlineIcon() {
 			super(new Dimension(24, 24));
 		}
@@ -298,6 +316,10 @@
 	}
 
 	private class SquareOutlineIcon extends AbstractIcon implements Icon {
+		public SquareOutlineIcon(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		public SquareOutlineIcon() {
 			super(new Dimension(24, 24));
 		}
@@ -314,6 +336,10 @@
 	}
 
 	private class TriangleUpOutlineIcon extends AbstractIcon implements Icon {
+		public TriangleUpOutlineIcon(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		public TriangleUpOutlineIcon() {
 			super(new Dimension(24, 24));
 		}
@@ -334,6 +360,10 @@
 	}
 
 	private class TriangleDownOutlineIcon extends AbstractIcon implements Icon {
+		public TriangleDownOutlineIcon(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		public TriangleDownOutlineIcon() {
 			super(new Dimension(24, 24));
 		}
@@ -353,6 +383,10 @@
 	}
 
 	private class DiamondOutlineIcon extends AbstractIcon implements Icon {
+		public DiamondOutlineIcon(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		public DiamondOutlineIcon() {
 			super(new Dimension(24, 24));
 		}
@@ -375,6 +409,10 @@
 	}
 
 	private class HexagonOutlineIcon extends AbstractIcon implements Icon {
+		public HexagonOutlineIcon(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		public HexagonOutlineIcon() {
 			super(new Dimension(24, 24));
 		}
@@ -399,7 +437,8 @@
 
 	/**
 	 * Sample of a straight edge, 60 by 30, running from a dot at the lower left to a dot at the
-	 * upper right, drawn in black whatever clr holds.
+	 * upper right, drawn in clr, which is black unless a colour is given. At other sizes the
+	 * endpoints keep their 5-pixel margin from the icon's edges.
 	 */
 	private class StraightEdge extends AbstractIcon implements Icon {
 		protected int x1, y1, x2, y2;
@@ -411,6 +450,10 @@
 			y2 = 5;
 		}
 
+		public StraightEdge(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		public StraightEdge() {
 			super(new Dimension(60, 30));
 		}
@@ -425,7 +468,7 @@
 					x2, y2);
 
 			g.translate(x, y);
-			g.setColor(Color.BLACK);
+			g.setColor(clr);
 			// Each endpoint dot is a 4-pixel circle centred on the point, hence the offset of 2.
 			g.fillOval(x1 - 2, y1 - 2, 4, 4);
 			((Graphics2D) g).draw(line);
@@ -444,6 +487,10 @@
 			y2 = 5;
 		}
 
+		public QuadraticEdge(Dimension d, Color c) {
+			super(d, c);
+		}
+
 		public QuadraticEdge() {
 			super(new Dimension(60, 30));
 		}
@@ -460,7 +507,7 @@
 					x1, y1, x1, y2, x2, y2);
 
 			g.translate(x, y);
-			g.setColor(Color.BLACK);
+			g.setColor(clr);
 			g.fillOval(x1 - 2, y1 - 2, 4, 4);
 			((Graphics2D) g).draw(curve);
 			g.fillOval(x2 - 2, y2 - 2, 4, 4);
@@ -476,6 +523,10 @@
 			y1 = getIconHeight() - 5;
 			x2 = getIconWidth() - 5;
 			y2 = 5;
+		}
+
+		public QuadraticSegmentedEdge(Dimension d, Color c) {
+			super(d, c);
 		}
 
 		public QuadraticSegmentedEdge() {
@@ -507,7 +558,7 @@
 					right.getP1(), right.getP2());
 
 			g.translate(x, y);
-			g.setColor(Color.BLACK);
+			g.setColor(clr);
 			g.fillOval(x1 - 2, y1 - 2, 4, 4);
 			((Graphics2D) g).draw(leftLine);
 			((Graphics2D) g).draw(rightLine);
@@ -517,15 +568,20 @@
 	}
 
 	/**
-	 * Sample of a stippled edge: a 68 by 10 icon holding one horizontal line whose dash layout
-	 * comes from the 16-bit pattern. Because it is an inner class, each instance needs an
-	 * enclosing AppGraphics.
+	 * Sample of a stippled edge: by default a 68 by 10 icon holding one horizontal line whose
+	 * dash layout comes from the 16-bit pattern. Because it is an inner class, each instance needs
+	 * an enclosing AppGraphics; createStippleIcon builds one on the shared instance instead.
 	 */
 	public class EdgeStippleIcon extends AbstractIcon implements Icon {
 		short pattern;
 
 		public EdgeStippleIcon(short pattern) {
 			super(new Dimension(68, 10));
+			this.pattern = pattern;
+		}
+
+		public EdgeStippleIcon(short pattern, Dimension d, Color c) {
+			super(d, c);
 			this.pattern = pattern;
 		}
 
@@ -543,9 +599,10 @@
 				((Graphics2D) g).setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT,
 						BasicStroke.JOIN_MITER, 1, dashes, 0));
 			}
-			// The line runs across the vertical middle with a 2-pixel margin, from x + 2 to x +
-			// 66.
-			g.drawLine(x + 2, y + 5, x + getIconWidth() - 2, y + 5);
+			// The line runs across the vertical middle with a 2-pixel margin; at the default 68 by
+			// 10 it goes from (x + 2, y + 5) to (x + 66, y + 5).
+			g.drawLine(x + 2, y + getIconHeight() / 2, x + getIconWidth() - 2,
+					y + getIconHeight() / 2);
 		}
 	}
 
@@ -568,6 +625,113 @@
 	public static final Icon ICON_EDGE_STRAIGHT = me.new StraightEdge();
 	public static final Icon ICON_EDGE_SMOOTH = me.new QuadraticEdge();
 	public static final Icon ICON_EDGE_SHARP = me.new QuadraticSegmentedEdge();
+
+	/**
+	 * The drawn shapes that createIcon can build, each carrying the size its constant above uses.
+	 * Filled shapes default to 10 by 10, outlines to 24 by 24 and edge samples to 60 by 30.
+	 */
+	public enum IconShape {
+		TRIANGLE_DOWN(10, 10),
+		TRIANGLE_RIGHT(10, 10),
+		DIAMOND(10, 10),
+		CIRCLE_OUTLINE(24, 24),
+		SQUARE_OUTLINE(24, 24),
+		TRIANGLE_UP_OUTLINE(24, 24),
+		TRIANGLE_DOWN_OUTLINE(24, 24),
+		DIAMOND_OUTLINE(24, 24),
+		HEXAGON_OUTLINE(24, 24),
+		EDGE_STRAIGHT(60, 30),
+		EDGE_SMOOTH(60, 30),
+		EDGE_SHARP(60, 30);
+
+		private final int defaultWidth;
+		private final int defaultHeight;
+
+		private IconShape(int defaultWidth, int defaultHeight) {
+			this.defaultWidth = defaultWidth;
+			this.defaultHeight = defaultHeight;
+		}
+
+		/**
+		 * Returns a fresh Dimension on every call, so callers may change it freely.
+		 */
+		public Dimension getDefaultSize() {
+			return new Dimension(defaultWidth, defaultHeight);
+		}
+	}
+
+	/**
+	 * Draws shape at its default size in the given colour. A null colour means black, as for the
+	 * constants above.
+	 */
+	public static Icon createIcon(IconShape shape, Color color) {
+		return createIcon(shape, null, color);
+	}
+
+	/**
+	 * Builds a new icon of the given shape, size and colour, independent of the shared constants.
+	 * A null size means the shape's default size and a null colour means black. Both dimensions
+	 * must be positive. Outlines keep their 2-pixel inset and edge samples their 5-pixel margin
+	 * at every size, so very small icons may draw nothing useful.
+	 */
+	public static Icon createIcon(IconShape shape, Dimension size, Color color) {
+		if (shape == null) {
+			throw new IllegalArgumentException("No icon shape given.");
+		}
+		Dimension d = checkSize(size == null ? shape.getDefaultSize() : size);
+		Color c = (color == null) ? Color.BLACK : color;
+
+		switch (shape) {
+		case TRIANGLE_DOWN:
+			return me.new ArrowDown(d, c);
+		case TRIANGLE_RIGHT:
+			return me.new ArrowRight(d, c);
+		case DIAMOND:
+			return me.new Diamond(d, c);
+		case CIRCLE_OUTLINE:
+			return me.new CircleOutlineIcon(d, c);
+		case SQUARE_OUTLINE:
+			return me.new SquareOutlineIcon(d, c);
+		case TRIANGLE_UP_OUTLINE:
+			return me.new TriangleUpOutlineIcon(d, c);
+		case TRIANGLE_DOWN_OUTLINE:
+			return me.new TriangleDownOutlineIcon(d, c);
+		case DIAMOND_OUTLINE:
+			return me.new DiamondOutlineIcon(d, c);
+		case HEXAGON_OUTLINE:
+			return me.new HexagonOutlineIcon(d, c);
+		case EDGE_STRAIGHT:
+			return me.new StraightEdge(d, c);
+		case EDGE_SMOOTH:
+			return me.new QuadraticEdge(d, c);
+		case EDGE_SHARP:
+			return me.new QuadraticSegmentedEdge(d, c);
+		default:
+			throw new IllegalArgumentException("Unknown icon shape: " + shape);
+		}
+	}
+
+	/**
+	 * Builds a new stipple sample for pattern on the shared enclosing instance. A null size means
+	 * the default 68 by 10 and a null colour means black. The line is drawn across the vertical
+	 * middle with a 2-pixel margin at each end.
+	 */
+	public static Icon createStippleIcon(short pattern, Dimension size, Color color) {
+		Dimension d = checkSize(size == null ? new Dimension(68, 10) : size);
+		Color c = (color == null) ? Color.BLACK : color;
+		return me.new EdgeStippleIcon(pattern, d, c);
+	}
+
+	/**
+	 * Rejects sizes whose width or height is zero or negative, and returns the size otherwise.
+	 */
+	private static Dimension checkSize(Dimension size) {
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive, got "
+					+ size.width + " by " + size.height + ".");
+		}
+		return size;
+	}
 
 	/**
 	 * Reads the 16 bits from lowest to highest, run-length encodes runs of equal bits into vector,
